For activity_pet_widget_configure, the overload of getDataBinder that takes a View array never returns a binding. Even when it gets exactly one correctly tagged root, it checks the tag and returns null. This layout has a single root, so a one-element array should be bound exactly as the single-view path binds it. An array with several roots should still give null.

The array overload of getDataBinder returns null for a null or empty array. For a layout id that layoutIdToCode knows, it reads the tag of the first view and throws "view must have a tag" if the tag is null. In every other case it returns null. A caller that inflates through the multi-root entry point therefore gets nothing for activity_pet_widget_configure, even with a perfectly valid root. The single-view overload is the only way to obtain a binding. The class header says that overload checks the expected tag string, maps the five tagged views and forces a full first bind. None of that happens when the same root arrives wrapped in an array.

The known layout has one root, so a one-element array carries exactly the input the single-view path expects. The simplest faithful behaviour is to hand views[0] to the single-view overload when the array length is 1. I prefer this to copying the tag check and binding construction into the array method. A copy would have to track any change to the slot indices or the dirty-flag setup. Delegating keeps one place that builds the binding. Arrays with two or more views keep today's behaviour: check the first tag, then return null. This mapper has no multi-root variant to build.

Edge cases follow from the delegation. For an unknown layout id and a single view, the single-view path returns null without touching the view, which matches today's null. For a known layout whose single root has no tag, it throws the same "view must have a tag" RuntimeException as now. The one behaviour a caller can notice besides the new binding is a single root with the wrong tag. Today that returns null. Afterwards, the single-view path rejects it with its IllegalArgumentException for an invalid tag. I treat that as intended, since a wrong tag on this layout is a real mismatch. A null element at views[0] behaves as before: for a known layout, getTag fails on it either way. The comment inside the array method and the class header both describe the old behaviour and need to say what the method now does.

Two examples make the difference concrete. Take layoutId 2131558544 and an array holding one root tagged "layout/activity_pet_widget_configure_0". The present lines return null. The new lines return the ActivityPetWidgetConfigureBindingImpl that the single-view overload builds, with its first bind scheduled. Take the same id with two views whose first tag is that string. Both before and after, the result is null.

A test should pin down four things. A valid single-element array yields a non-null binding whose root is that view. A single root with a foreign tag throws IllegalArgumentException. Two views still give null. An unknown layout id with one untagged view returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Resolves a layout id to a binding object for the one layout this mapper knows and returns null
  * for every other id. getDataBinder checks that the inflated root carries the expected tag string,
- * maps its five tagged views, builds the binding and forces a full first bind. collectDependencies
+ * maps its five tagged views, builds the binding and forces a full first bind. The array overload
+ * binds a one-element array the same way and returns null for several roots. collectDependencies
  * lists three further mappers, and the two lookup methods read shared tables in BindingKeys and
  * BindingLayouts.
  */
@@ -113,10 +114,14 @@
 
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // Null or empty arrays give null; for a known layout it only checks that the first view
-        // has a tag and then returns null as well.
+        // Null or empty arrays give null. A single root is bound exactly as the single-view
+        // overload binds it, since the known layout has one root. For several roots it only
+        // checks, for a known layout, that the first view has a tag and then returns null as well.
         if (views == null || views.length == 0) {
             return null;
+        }
+        if (views.length == 1) {
+            return getDataBinder(component, views[0], layoutId);
         }
         if (layoutIdToCode.get(layoutId) > 0) {
             Object tag = views[0].getTag();
